After an administrator goes through the Azure sign-in for Mobile Threat Defense, the session keeps no record of how it ended. A failed token check or a failed registration reaches only the callback, and a success leaves nothing behind but a cleared nonce. So the settings page cannot show whether a sign-in is in progress, which tenant was registered and when, or why the last attempt failed. The session should keep the outcome of the latest attempt and let the page read and dismiss it. Callers must still see the same exceptions.

Right now the session bean has one piece of state, the nonce. onConfirmRedirect sets a fresh UUID and redirects to the sign-in URL. aquireTenantId decodes the returned token, verifies it against the key picked by its kid, and checks the nonce, expiry, audience and issuer. It then takes the tenant id from the issuer, registers the customer and calls clearCallbackData, which sets the nonce to null. Every failure along the way is an exception thrown straight out of aquireTenantId. Once the callback servlet has handled it, nothing in the session says what happened.

The bean is session scoped and is already shared by the callback servlet and the settings bean that starts the redirect. It is the natural place to keep the result of the latest attempt. The settings bean only calls onConfirmRedirect. Today it has nothing to read afterwards, so it cannot tell "never tried" from "waiting for Microsoft", "registered tenant X" or "failed with reason Y". That is the gap.

I want a small state model: NOT_STARTED, PENDING, REGISTERED and FAILED, as a nested public enum. Beside it I want the registered tenant id, the time the attempt started, the time it ended and a failure reason as plain text. All of these are String, ZonedDateTime or an enum, so they serialize with the bean, which implements Serializable. For the timestamps I reuse the existing UTC constant. Its comment only talks about the expiry comparison, so I widen it to cover these timestamps too.

onConfirmRedirect starts a new attempt. Just before redirecting, it moves the state to PENDING, stamps the start time and clears the tenant id, the end time and the failure reason of the previous attempt. The status therefore always describes the latest attempt, not a mix of two. The redirect call can throw IOException. I catch it only to record FAILED with its message, then rethrow the same exception, so the settings bean gets what it gets today. URLEncoder.encode can also throw, but only for an unknown charset name, and "UTF-8" never fails. I leave that line outside the guarded part.

In aquireTenantId the whole verification and registration sequence moves into a try block. The catch takes Exception, records the failure and rethrows the same object. I considered listing AzureMtdProvisioningException, JwkException and RuntimeException in a multi-catch. But if the provisioning exception happens to be unchecked, that union would not compile, and catching Exception with a plain rethrow of the caught variable lets the compiler's precise rethrow keep the throws clause as it is. Checked exceptions that can leave the try block are only the ones the method already declares. Errors are not caught and behave as before.

The nonce-missing check stays in front of the try and is deliberately not recorded. That exception means a callback arrived that this session never asked for, or a second callback after a success already cleared the nonce. Recording it would overwrite a real REGISTERED result with a FAILED entry that says nothing about the admin's sign-in. The existing comment already says a second token needs a new redirect, and the status should match that.

tenantId becomes a final local declared before the try and assigned inside it. Because the catch always ends in a throw, the variable is definitely assigned after the statement. The success path can then call a private recordSuccess(tenantId) outside the try, followed by clearCallbackData as now. Success records REGISTERED, the tenant id and the end time, and clears any failure reason. The comment before clearCallbackData says that on any exception the nonce stays set. That is still true, and I add that the failure is kept in the status.

clearCallbackData must not touch the new fields. The callback servlet calls it on its own, probably on its error path after aquireTenantId has thrown. If that call wiped the status, the FAILED reason would be gone before the settings page could show it. The method also runs as @PreDestroy, where clearing the status would not matter anyway. Its javadoc already says it only removes the nonce, so it stays true without change.

For reading, I add synchronized getters for the state, the tenant id, both timestamps and the failure reason, matching the synchronized entry points the bean already has. I also add dismissRegistrationStatus, which puts everything back to NOT_STARTED so the page can drop a shown message. Dismissing does not touch the nonce. A pending sign-in can therefore still finish after a dismiss and will then record its own result, which I think is the right order of events.

The failure reason is the exception message. If the message is blank, it falls back to the simple class name, using StringUtils.defaultIfBlank from the commons library the file already uses. The messages thrown here are short fixed texts, such as "JWT issuer is invalid" and "JWT is expired", so they read acceptably on a settings page. Messages from the JWT library or the provisioning service are whatever those produce, and the page shows them as they come.

An example with a token whose nonce claim does not match. Today the SecurityException "failed validating id_token" leaves aquireTenantId, the nonce stays set, and the session keeps no other trace. With the new lines the same exception leaves the method, the nonce stays set, and the state reads FAILED. The reason reads "failed validating id_token", the end time holds the current UTC time and the tenant id is null.

A second example with a valid token whose issuer is the sts prefix followed by a GUID and one slash. Today the customer is registered with that GUID and the nonce is cleared. Afterwards the state reads REGISTERED with the GUID as tenant id, the failure reason is null, and the start time is still the one stamped when the redirect was issued.

What stays untouched: the check order, every exception type and text, the callback URL, the format of the sign-in URL, and the nonce lifecycle. A test should pin down several things. A fresh bean reports NOT_STARTED. After onConfirmRedirect, with a mocked faces context, it reports PENDING with a start time. A rejected token gives FAILED with the exact message and still rethrows the same instance. A successful registration gives REGISTERED with the extracted tenant id and a null nonce. Calling clearCallbackData after a failure keeps FAILED. A callback without a nonce leaves the earlier status exactly as it was.

@@ -37,6 +37,9 @@
  * This class is the session bean for handling Azure MTD identification. It handles authentication with the Azure server
  * by opening an AAD login page, and handling the MS callback. The callback is afterwards validated against the Microsoft
  * public keys. If the callback is successful, the customer is registered with the tenant id taken from the token.
+ * <p>
+ * The outcome of the latest sign-in attempt (pending, registered or failed, with tenant id, timestamps and failure
+ * reason) is kept in the session so that the settings page can display it.
  */
 @SessionScoped
 @Named("azureMtdSessionBean")
@@ -46,7 +49,7 @@
     private static final Logger LOGGER = Logger.getLogger(AzureMtdSessionBean.class);
 
     /**
-     * Both sides of the expiry comparison are converted to this zone.
+     * Both sides of the expiry comparison are converted to this zone. The registration status timestamps use it too.
      */
     public static final ZoneId UTC = ZoneId.of("UTC").normalized();
     public static final String ISSUER_PREFIX = "https://sts.windows.net/";
@@ -58,6 +61,20 @@
      */
     public static final String ISSUER_PATTERN = "^(" + ISSUER_PREFIX + ")[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}/$";
 
+    /**
+     * State of the latest Azure MTD sign-in attempt in this session.
+     */
+    public enum RegistrationState {
+        /** No attempt was started, or the last result was dismissed. */
+        NOT_STARTED,
+        /** The redirect to the login page was issued and the callback is awaited. */
+        PENDING,
+        /** The token was accepted and the customer was registered. */
+        REGISTERED,
+        /** The redirect, the token validation or the registration failed. */
+        FAILED
+    }
+
     @Inject
     protected FacesContextService facesContextService;
 
@@ -79,8 +96,25 @@
      */
     protected String nonce;
 
-    /**
-     * This method redirects the call to the AAD login page.
+    private RegistrationState registrationState = RegistrationState.NOT_STARTED;
+
+    /**
+     * Tenant id of the latest successful registration, null otherwise.
+     */
+    private String registeredTenantId;
+
+    private ZonedDateTime registrationStartedAt;
+
+    private ZonedDateTime registrationFinishedAt;
+
+    /**
+     * Reason of the latest failed attempt, null otherwise.
+     */
+    private String registrationFailureReason;
+
+    /**
+     * This method redirects the call to the AAD login page. It starts a new attempt, so the registration status
+     * becomes pending and the result of any previous attempt is discarded.
      *
      * @throws IOException if building the redirect URL failed
      */
@@ -104,14 +138,28 @@
         String redirectTarget = String.format(mdmSystemConfiguration.getCoreAzureMtdSignInUrl(),
                 URLEncoder.encode(callback, "UTF-8"), nonce);
 
+        // A new sign-in replaces whatever the previous attempt left behind.
+        registrationState = RegistrationState.PENDING;
+        registrationStartedAt = ZonedDateTime.now(UTC);
+        registrationFinishedAt = null;
+        registeredTenantId = null;
+        registrationFailureReason = null;
+
         // Redirect
-        facesContextService.getFacesContext().getExternalContext().redirect(redirectTarget);
+        try {
+            facesContextService.getFacesContext().getExternalContext().redirect(redirectTarget);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
      * This function acquires the tenant id from microsoft.
      *
      * @param idToken from Microsoft
+     * The outcome is recorded in the registration status. A call without a preceding redirect leaves the status as it is.
+     *
      * @throws AzureMtdProvisioningException if registration failed.
      */
     public synchronized void aquireTenantId(String idToken) throws AzureMtdProvisioningException, JWTVerificationException, IllegalArgumentException, JwkException {
@@ -122,35 +170,46 @@
             throw new IllegalStateException("Nonce had to be set.");
         }
 
-        // Decoding does not verify anything yet. The key id from the unverified header only
-        // selects which public key the signature is checked against.
-        final DecodedJWT decodeJwt = JWT.decode(idToken);
-        final String kid = decodeJwt.getKeyId();
-        if (StringUtils.isBlank(kid)) {
-            throw new IllegalArgumentException("KID must not be blank");
-        }
-
-        // JwtVerifier will throw an exception if validation failed
-        final DecodedJWT trustedJwt = JWT.require(Algorithm.RSA256(jwkProvider.getPublicKeyByKid(kid), null)).build().verify(idToken);
-
-        // anti replay check
-        if (!nonce.equalsIgnoreCase(trustedJwt.getClaim("nonce").asString())) {
-            throw new SecurityException("failed validating id_token");
-        }
-
-        // additional checks
-        expiryCheck(trustedJwt.getExpiresAt());
-        audienceCheck(trustedJwt.getAudience());
-        // The issuer must pass this check before extractTenantId runs, so the extracted value can
-        // only contain hex digits and hyphens.
-        issuerCheck(trustedJwt.getIssuer());
-
-        final String tenantId = extractTenantId(trustedJwt.getIssuer());
-
-        // now everything is fine, register customer with this id
-        registrationHandler.registerCustomer(sessionInformation.getCurrentCustomerId(), tenantId, sessionInformation.getLoggedInUserName());
+        final String tenantId;
+        try {
+            // Decoding does not verify anything yet. The key id from the unverified header only
+            // selects which public key the signature is checked against.
+            final DecodedJWT decodeJwt = JWT.decode(idToken);
+            final String kid = decodeJwt.getKeyId();
+            if (StringUtils.isBlank(kid)) {
+                throw new IllegalArgumentException("KID must not be blank");
+            }
+
+            // JwtVerifier will throw an exception if validation failed
+            final DecodedJWT trustedJwt = JWT.require(Algorithm.RSA256(jwkProvider.getPublicKeyByKid(kid), null)).build().verify(idToken);
+
+            // anti replay check
+            if (!nonce.equalsIgnoreCase(trustedJwt.getClaim("nonce").asString())) {
+                throw new SecurityException("failed validating id_token");
+            }
+
+            // additional checks
+            expiryCheck(trustedJwt.getExpiresAt());
+            audienceCheck(trustedJwt.getAudience());
+            // The issuer must pass this check before extractTenantId runs, so the extracted value can
+            // only contain hex digits and hyphens.
+            issuerCheck(trustedJwt.getIssuer());
+
+            tenantId = extractTenantId(trustedJwt.getIssuer());
+
+            // now everything is fine, register customer with this id
+            registrationHandler.registerCustomer(sessionInformation.getCurrentCustomerId(), tenantId, sessionInformation.getLoggedInUserName());
+        } catch (Exception e) {
+            // The outcome is kept for the settings page; the exception itself still reaches the
+            // caller unchanged.
+            recordFailure(e);
+            throw e;
+        }
+
+        recordSuccess(tenantId);
         // Reached only when verification, the checks and registration all succeed. On any
-        // exception the nonce stays set and a retry with a new token is still possible.
+        // exception the nonce stays set, the failure is kept in the status and a retry with a
+        // new token is still possible.
         clearCallbackData();
     }
 
@@ -160,6 +219,51 @@
     @PreDestroy
     public void clearCallbackData() {
         nonce = null;
+    }
+
+    public synchronized RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    public synchronized String getRegisteredTenantId() {
+        return registeredTenantId;
+    }
+
+    public synchronized ZonedDateTime getRegistrationStartedAt() {
+        return registrationStartedAt;
+    }
+
+    public synchronized ZonedDateTime getRegistrationFinishedAt() {
+        return registrationFinishedAt;
+    }
+
+    public synchronized String getRegistrationFailureReason() {
+        return registrationFailureReason;
+    }
+
+    /**
+     * Forgets the shown result. The nonce is not touched, so a pending sign-in can still complete.
+     */
+    public synchronized void dismissRegistrationStatus() {
+        registrationState = RegistrationState.NOT_STARTED;
+        registeredTenantId = null;
+        registrationStartedAt = null;
+        registrationFinishedAt = null;
+        registrationFailureReason = null;
+    }
+
+    private void recordSuccess(final String tenantId) {
+        registrationState = RegistrationState.REGISTERED;
+        registeredTenantId = tenantId;
+        registrationFailureReason = null;
+        registrationFinishedAt = ZonedDateTime.now(UTC);
+    }
+
+    private void recordFailure(final Exception cause) {
+        registrationState = RegistrationState.FAILED;
+        registeredTenantId = null;
+        registrationFailureReason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+        registrationFinishedAt = ZonedDateTime.now(UTC);
     }
 
     String extractTenantId(String issuer) {
